Cancelling the app user type picker does not cancel anything. When the picker is opened as an overlay, from the profile screen, the upload form or the search results, every click adds or removes a type on the caller's own filter right away. Pressing Cancel or the system back key then leaves those half-made changes in place, even though the profile screen is told that nothing was chosen. Cancel should put the filter back to the types it held when the picker received it, or when the user last confirmed with Finish. Confirming must keep working as it does now. The step-by-step search flow, where back means "previous step", should keep its selections.

Today the fragment gets a RecipeFilters either through getInstance, which also sets showInMenu, or through onSetData. It keeps that object in currentFilter, and the item click listener changes it directly through addAppUserType and removeAppUserType. No copy is made and nothing is recorded about how the filter looked when it arrived. Every toggle is therefore visible to whoever handed the filter over, the moment it happens.

That suits the Finish path, which passes currentFilter on to finishAddFilter, or its types to hideOverlayFragment. It is wrong for the cancel path. In menu mode the back button is relabelled to the cancel text, and both it and the system back key go through onBackPressed. onBackPressed either calls hideOverlayFragment(null) on a ProfileFragment parent or calls showPrevious on the tab manager. Neither touches the filter. ProfileFragment creates this picker through getInstance(filters), so it very likely still holds that same filters object. After a cancel, the profile is told "no selection" while its filter quietly holds whatever the user clicked. The upload form and the results screen see the same leftovers the next time they read their filter.

Here is a concrete case. The filter arrives holding one type A. In menu mode the user clicks B, which toggles it on and adds it, and then clicks A, which toggles it off and removes it. The filter now holds B only. The user presses Cancel. Under the current lines the filter still holds B and A is gone, although the user explicitly backed out. With the fix, the filter holds A again after the cancel, and the profile still receives null as before.

I want to take a snapshot of the selected types whenever a filter comes in, and put the filter back to that snapshot on cancel. A small private method, rememberSelection, copies currentFilter.getAppUserTypes() into a new ArrayList kept in a new field. It sets the field to null when there is no filter. getInstance calls it right after assigning the filter. onSetData calls it right after the cast, so a filter handed over later also becomes the baseline. The copy matters. getAppUserTypes probably returns the filter's live list, so keeping that reference would let the snapshot change along with the clicks.

The obvious alternative, which the code itself nearly suggests, is to work on a copy of the filter and hand the copy over on Finish. That would change what finishAddFilter and hideOverlayFragment receive: a different object instead of the one the caller passed in. Callers may rely on getting their own filter back. RecipeFilters also offers no copy operation that this file uses, so I would have to guess at its fields. Restoring the one property this screen edits, using only the add and remove methods the listener already calls, keeps the hand-off identical and stays inside this file's job.

The restore method, restoreSelection, does nothing if either the filter or the snapshot is missing. Otherwise it copies the current types into a temporary list and removes each of them through removeAppUserType. It iterates over the copy, because removing while iterating the live list would probably throw a concurrent modification error. It then adds every snapshot type back in order through addAppUserType. Clearing everything and re-adding, rather than only fixing the differences, means the restored filter lists its types in the same order they had before. That holds on the reasonable assumption that addAppUserType appends.

Where the restore runs matters. onBackPressed calls it first, before the ProfileFragment or tab manager branch, and only when showInMenu is true. In the step-by-step flow, where the fragment is a tab that MainActivity registers by class and data arrives through onSetData, the back button keeps its arrow and means "previous step". There, keeping what the user picked is the expected behaviour, and reverting would be a surprise of its own. Both the back button and the system back key already funnel into onBackPressed, so this one place covers both. The return value stays true on both paths.

After restoring, I call updateView. The tab manager probably keeps fragment instances around, so a picker shown again without a fresh onSetData would otherwise show the toggled rows against a filter that no longer matches. updateView already does nothing while viewCreated is false, so this is harmless if the view is already gone. When it does run, it also resets the dimming of the next button to match the restored selection.

Confirming needs to move the baseline. If the fragment instance is reused and the user confirms once, then opens it again and cancels, the cancel should return to the confirmed state, not to the state from the first opening. The next button's showInMenu branch therefore calls rememberSelection before any of its hand-off branches. I place it before rather than after because hideOverlayFragment may well detach the fragment. Taking the snapshot first keeps the ordering independent of that. Outside menu mode, nothing on the Finish path changes.

Some edge cases. A null filter from onSetData leaves the snapshot null, so a later cancel touches nothing, which matches today. Clicks made while the filter is null are already ignored by the listener. An empty starting filter gives an empty snapshot, and cancelling then removes everything the user added, which is correct. In the profile's three-type mode the snapshot may hold up to three types. Restoring it cannot exceed the cap unless the incoming filter already did, and in that case the original state is simply returned unchanged. AppUserType values are probably managed Realm objects. Holding references to them in a plain list for the life of the picker is the same as what the filter itself does.

The comments need to follow. The file header says clicks change "the shared filter itself". That stays true, but it now also needs to say that cancelling from getInstance mode restores the earlier types. The comment in onBackPressed gains a line about the restore and about why it is limited to menu mode. The new field gets a short doc comment saying when it is refreshed, in the same style as the ones on showInMenu and onlyOneSelectable. The existing comment that an empty Finish selection is passed as null, "the same value a cancel sends", is still accurate.

Nothing a caller passes in changes. getInstance still takes a RecipeFilters and returns the fragment. onSetData still expects the filter as its first argument. The class name MainActivity refers to is untouched. The one behaviour a caller can notice is intended: after a cancel in menu mode, their filter holds the types it had before the picker was opened or last confirmed.

A test should open the picker through getInstance with a filter holding A, toggle B on and A off, trigger onBackPressed, and assert that the filter holds exactly A, in its original position. A second case should confirm a selection with Finish, reopen the picker, change it, cancel, and expect the confirmed set rather than the original one. A third should deliver a filter through onSetData without getInstance, toggle, press back, and assert that the toggled types are still in the filter. That pins down that the step-by-step flow is unaffected.

@@ -4,7 +4,9 @@
  * getInstance or onSetData, and updateView rebuilds the list once both the view and the filter
  * exist. Item clicks toggle list items and add or remove types on the shared filter itself; inside
  * a ProfileFragment at most three can be chosen. The next button passes the filter to whichever
- * screen hosts this one and is dimmed while nothing is selected.
+ * screen hosts this one and is dimmed while nothing is selected. When opened through getInstance,
+ * cancelling puts the filter's types back to what they were when the filter arrived or when the
+ * selection was last confirmed, so the caller is not left with a half-made selection.
  */
 package com.pelrivo.library.fragment.recipe;
 
@@ -59,11 +61,17 @@
    * True only when the parent is a ProfileFragment, which caps the selection at three types.
    */
   private boolean onlyOneSelectable = false;
+  /**
+   * Copy of the filter's app user types taken when the filter arrives and again when the
+   * selection is confirmed in menu mode; cancelling in menu mode restores the filter to it.
+   */
+  private List<AppUserType> initialAppUserTypes;
 
     public static SelectAppUserTypeFragment getInstance(RecipeFilters filter) {
         SelectAppUserTypeFragment fragment= new SelectAppUserTypeFragment();
         fragment.showInMenu=true;
         fragment.currentFilter=filter;
+        fragment.rememberSelection();
         return fragment;
     }
 
@@ -131,6 +139,40 @@
   public void onDestroyView() {
     super.onDestroyView();
     viewCreated = false;
+  }
+
+  /**
+   * Stores a copy of the filter's current app user types as the state a cancel returns to.
+   */
+  private void rememberSelection() {
+
+    if (currentFilter != null) {
+      initialAppUserTypes = new ArrayList<>(currentFilter.getAppUserTypes());
+    } else {
+      initialAppUserTypes = null;
+    }
+
+  }
+
+  /**
+   * Puts the filter's app user types back to the stored copy, keeping their order. The current
+   * types are copied first so the filter's own list is not changed while it is iterated.
+   */
+  private void restoreSelection() {
+
+    if (currentFilter == null || initialAppUserTypes == null) {
+      return;
+    }
+
+    List<AppUserType> selectedTypes = new ArrayList<>(currentFilter.getAppUserTypes());
+    for (AppUserType appUserType : selectedTypes) {
+      currentFilter.removeAppUserType(appUserType);
+    }
+
+    for (AppUserType appUserType : initialAppUserTypes) {
+      currentFilter.addAppUserType(appUserType);
+    }
+
   }
 
   private void updateView() {
@@ -171,6 +213,7 @@
 
     // Expects a RecipeFilters as the first argument; the cast fails for any other type.
     currentFilter = (RecipeFilters) data[0];
+    rememberSelection();
 
       updateView();
 
@@ -178,6 +221,14 @@
 
     @Override
     public boolean onBackPressed() {
+        // In menu mode back means cancel, so the clicks made since the filter arrived or was last
+        // confirmed are undone on the shared filter. Outside menu mode back only returns to the
+        // previous step and the selection is kept.
+        if (showInMenu) {
+            restoreSelection();
+            updateView();
+        }
+
         // Inside a ProfileFragment the overlay closes with null, meaning no selection is returned;
         // otherwise the tab manager shows the previous tab. Returns true on both paths.
         if(getParentFragment() instanceof ProfileFragment) {
@@ -233,6 +284,10 @@
 
       if (view.getId() == R.id.recipe_search_select_categories_next_btn) {
         if (showInMenu) {
+          // Confirming makes the current selection the one a later cancel returns to; it is stored
+          // before the hand-off because the host may close this fragment.
+          rememberSelection();
+
           // In menu mode the filter goes to a ReporterUploadFormFragment parent's search fragment,
           // else to a RecipeSearchResultsFragment shown in the activity, else to a ProfileFragment
           // parent, which gets the types or null when none are chosen.
